The account tests check that passwords of 5 and 17 characters are refused, but nothing shows that the limits themselves, 6 and 16 characters, are accepted. An off-by-one in the length rule would go unnoticed. A wrong verification code is only tried during registration. Even there, the test checks the toast but not that no account was created. Reset by a wrong code is not covered at all, so a reset that changes the password despite a bad code would pass. Cover these cases, and share the repeated code-request steps between the tests.

The register rules test walks the validation toasts in order. It types "12345" and then "12345678901234567" into the password field and expects "密码长度在6-16之间" both times. That pins down rejection just outside the range. The only successful registration uses "abc1234", which is seven characters and sits safely inside the range. If the activity's length check used a strict comparison at either end, every existing assertion would still hold. A user with a 6-character or 16-character password would still be turned away, and no test would catch it.

The same test ends by typing "000000" as the code and waiting for the server's "验证码错误" toast, then checks that the activity is not finishing. That proves the client shows the message and stays put. It says nothing about the server state. The phone in that step is produced inline by newPhone() and then dropped, so there is nothing left to check against afterwards. I want to keep that phone in a local. After the toast, I want to assert that logging in with it and PASSWORD does not yield errCode "0". I use an assertFalse on "0" rather than asserting "1". The reset test shows "1" for a wrong password on an existing account, but I do not know which code the server gives for an unknown phone. "Not a success" is the claim that matters.

Reset has the mirror gap. resetPasswordByCodeThenTheNewPasswordLogsIn covers the unregistered-phone toast and the happy path. It never submits a bad code. A reset endpoint that ignored the code would be far more damaging than a register endpoint doing so, because it takes over an existing account's password. So I add a case. It registers a user, requests a code on the reset screen, submits "000000" with "newpass1", and waits for "验证码错误". Then it checks that the activity stays open, that loginCode(phone, PASSWORD) is still "0", and that loginCode(phone, "newpass1") is "1". The message text is probably shared with registration, since the register test names it as the server's message rather than a client rule. That is the one assumption in this case that still has to be checked against the reset endpoint.

Three tests would now type a phone into et_phone, click tv_get_code, and wait for "获取验证码成功！": the register happy path, the reset happy path, and the new reset case. The bounds test below does it too, through its own helper. I pull those three lines into a private static requestCode(Activity, String) next to loginCode, and the two existing tests call it instead of repeating the steps. This loses no check. The helper still waits on exactly the same toast, and the register test still goes on to read the countdown text and clickable state right after it.

For the bounds I add registerAcceptsPasswordsAtBothLengthBounds. It registers twice, once with "abc123" and once with "abcdefgh12345678". The first is exactly 6 characters. The second is 8 letters plus 8 digits, exactly 16. Each registration needs a fresh phone and a fresh activity, because a successful register finishes the activity. So the body of one registration goes into a private helper, assertRegistersWith(String password). The helper sets up a RegisterActivity and takes a newPhone(). It requests a code, types lastCode(phone) and the password, and clicks btn_register. It waits for isFinishing, then asserts "注册成功！", the LoginActivity start, and that loginCode(phone, password) returns "0". The final login check matters most here. It proves the server stored the exact boundary-length password rather than just the client letting it through.

I considered folding the boundary values into registerGetsCodeCountsDownThenRegistersAndOpensLogin, swapping "abc1234" for one of them. That would cover only one bound and blur what that test is about, which is the countdown and the hand-off to login. A separate test named for the bounds reads better when it fails. I also considered having that existing test call assertRegistersWith. But its countdown checks sit between the code request and the submit, so the helper cannot stand in for it without losing them.

Calling setupActivity twice in one Robolectric test should be fine. Each activity is independent. nextStarted() probably pops the next started intent from the application's queue, so the second registration sees its own LoginActivity start, not a stale one from the first. toast() probably returns the latest toast, which is what the existing tests already rely on when they assert after a wait.

One edge in the wrong-code cases is that "000000" could, in principle, be the real code the server issued. The existing register rules test already makes that bet. In the register case no code was even requested for the new phone, so the risk is nil. In the new reset case a real code was requested, so the risk is small but real. It would surface as a failing assertion, not a false pass, which I can accept.

Here are concrete outcomes with a password of length 6. Today, if the activity's check were written as "length must exceed 6", "12345" would still toast the length message and the existing test would pass. "abc1234" would still register. Nothing would fail. With the new test, assertRegistersWith("abc123") would time out in waitFor(activity::isFinishing), because the activity would toast the length message and stay open. The same holds at 16 with "abcdefgh12345678" against a check that rejects length 16.

For reset with a bad code, the present tests would pass against a server that ignored the code and updated the password. With the new test, that server would make loginCode(phone, PASSWORD) return "1", not "0", and the test would fail there. A correct server leaves PASSWORD working and "newpass1" refused, giving "0" and "1".

Nothing outside this file changes. No production code is touched, no public name moves, and the existing assertions all stay as they are. They are only reached through the shared helper where the steps were repeated. The new cases add three registrations and one reset request per run against the test backend, which is in line with what the suite already does.

@@ -45,13 +45,30 @@
         return call("api/login?phone=" + phone, "password=" + password).optString("errCode");
     }
 
+    private static void requestCode(Activity activity, String phone) {
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.tv_get_code);
+        waitFor(() -> "获取验证码成功！".equals(toast()));
+    }
+
+    private static void assertRegistersWith(String password) {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        String phone = newPhone();
+        requestCode(activity, phone);
+        type(activity, R.id.et_code, lastCode(phone));
+        type(activity, R.id.et_password, password);
+        click(activity, R.id.btn_register);
+        waitFor(activity::isFinishing);
+        assertEquals("注册成功！", toast());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("0", loginCode(phone, password));
+    }
+
     @Test
     public void registerGetsCodeCountsDownThenRegistersAndOpensLogin() {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         String phone = newPhone();
-        type(activity, R.id.et_phone, phone);
-        click(activity, R.id.tv_get_code);
-        waitFor(() -> "获取验证码成功！".equals(toast()));
+        requestCode(activity, phone);
         TextView getCode = activity.findViewById(R.id.tv_get_code);
         waitFor(() -> "59秒后重新获取".equals(getCode.getText().toString()));
         assertFalse(getCode.isClickable());
@@ -75,7 +92,8 @@
         type(activity, R.id.et_phone, registerUser());
         click(activity, R.id.tv_get_code);
         waitFor(() -> "该手机号已注册".equals(toast()));
-        type(activity, R.id.et_phone, newPhone());
+        String phone = newPhone();
+        type(activity, R.id.et_phone, phone);
         click(activity, R.id.btn_register);
         assertEquals("验证码不能为空", toast());
         type(activity, R.id.et_code, "000000");
@@ -89,6 +107,13 @@
         click(activity, R.id.btn_register);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(activity.isFinishing());
+        assertFalse("0".equals(loginCode(phone, PASSWORD)));
+    }
+
+    @Test
+    public void registerAcceptsPasswordsAtBothLengthBounds() {
+        assertRegistersWith("abc123");
+        assertRegistersWith("abcdefgh12345678");
     }
 
     @Test
@@ -140,9 +165,7 @@
         click(activity, R.id.tv_get_code);
         waitFor(() -> "该手机号未注册".equals(toast()));
         String phone = registerUser();
-        type(activity, R.id.et_phone, phone);
-        click(activity, R.id.tv_get_code);
-        waitFor(() -> "获取验证码成功！".equals(toast()));
+        requestCode(activity, phone);
         type(activity, R.id.et_code, lastCode(phone));
         type(activity, R.id.et_password, "newpass1");
         click(activity, R.id.btn_commit);
@@ -152,4 +175,18 @@
         assertEquals("0", loginCode(phone, "newpass1"));
         assertEquals("1", loginCode(phone, PASSWORD));
     }
+
+    @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldPassword() {
+        ResetPasswordActivity activity = Robolectric.setupActivity(ResetPasswordActivity.class);
+        String phone = registerUser();
+        requestCode(activity, phone);
+        type(activity, R.id.et_code, "000000");
+        type(activity, R.id.et_password, "newpass1");
+        click(activity, R.id.btn_commit);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("0", loginCode(phone, PASSWORD));
+        assertEquals("1", loginCode(phone, "newpass1"));
+    }
 }
